DetailsActe lets callers record the eye, the addition, the diameter, the axis and the DMT, nature and sector codes, but it offers no way to read any of them back. Code that receives a filled map has to fetch the raw strings by key and parse them itself, and it has to know key texts such as "ADDITION" or "DMT". Each value that can be set should also be readable in its proper type. Reads should behave like the existing sphere and cylinder readers: a missing value gives null and unreadable number text gives zero.

Today the class is lopsided. Every with* method writes a value into detailsVerre: an enum name for the eye, focal type, lens type and material, or number text for sphere, cylinder, diameter, axis, addition, DMT, nature and sector. Only some of them have getters. getFocale, getTypeVerre and getMatiere read back enum names, and getSphere and getCylindre parse floats. withOeil, withAddition, withDiametre, withAxe, withDmt, withNature and withSecteur store values that nothing in the class returns. A consumer of a map built elsewhere, for example one passed to the constructor, ends up calling getDetailsVerre().get("AXE") and parsing the text itself. That repeats key strings the class meant to keep private. The header comment already claims that the getters read values back, but that is only partly true.

The eye is the simplest case. getOeil follows getFocale exactly: it reads the key returned by Oeil.key() and applies valueOf when the text is present. Text that is not a constant name throws IllegalArgumentException, the same as for the other enum getters. I would rather stay consistent with them than quietly map bad text to null, because callers of getFocale already live with that behaviour.

The addition is a Float like the sphere and cylinder, so getAddition copies the pattern of getCylindre on the "ADDITION" key. A missing key gives null, and any parse failure gives 0.0F. That fallback is odd, but callers of the Float getters rely on it, since a test expects 0 from an unreadable sphere. A different rule for one sibling field would surprise them.

The integer fields are diameter, axis, DMT, nature and sector. Writing five copies of the null-check-then-try block would add a lot of noise, so I add one private helper, lireEntier, that takes the key. It returns null when the key is absent, Integer.valueOf of the text otherwise, and 0 when parsing throws. The five public getters each delegate with their literal key, which is the same literal the matching with* method writes. I considered a generic helper that also covers Floats, but getSphere and getCylindre already exist in their own form, and rewriting them is not part of this need. The helper is private, so it adds nothing to the public surface.

Some examples. On a map filled by withDiametre(65), the diameter can today only be found as the raw string "65" under "DIAMETRE". Afterwards getDiametre() returns Integer 65. If a map from outside holds "6.5" under "AXE", Integer.valueOf throws NumberFormatException and getAxe() returns 0, just as getSphere() returns 0.0 for "abc". With no "SECTEUR" key at all, getSecteur() returns null. withAddition(2.25F) stores "2.25", and getAddition() gives back 2.25F. withOeil(Oeil.GAUCHE) stores "GAUCHE" under "OEIL", and getOeil() returns Oeil.GAUCHE.

Nothing existing changes. The with* methods, the key strings, getLPP, the supplement handling and build all stay as they are, so every current caller gets the same results. The new getters only read detailsVerre. They never write to it, so they cannot disturb hasSupplement, which matches any key. A caller that keeps using the raw map still works. Integer.valueOf does not trim, so text with surrounding spaces falls to 0. That matches Float.valueOf only partly, since Float.valueOf does trim, but this affects only maps from outside the class, because the with* methods write the plain toString form.

The header comment needs one correction. It should state that each stored value has a getter and spell out the null-for-absent, zero-for-unparsable rule for numbers, which now holds for Float and Integer fields alike. The getters' names follow the with* names, so the pairing is easy to find.

Tests should do a round trip for each new getter through both with* and a copied map. They should check null for an absent key on every integer field and 0 for unparsable integer text such as "6.5". They should confirm that getAddition returns 0.0F for garbage text, and that getOeil throws on a name that is not a constant.

@@ -1,6 +1,7 @@
 /*
  * Wraps one String-to-String map describing a lens. The fluent with* methods store enum names or
- * number text under fixed keys, and the getters read them back, parsing on the way. A supplement
+ * number text under fixed keys, and each stored value has a getter that reads it back, parsing on
+ * the way: for numbers an absent key gives null and unparsable text gives zero. A supplement
  * is stored as its constant's name mapped to a price string; getSupplement parses that price into
  * prixSupplements, so getPrix returns a price only after getSupplement has been called for the
  * same name. build and getDetailsVerre both return the live map.
@@ -102,6 +103,11 @@
         return this;
     }
 
+    public Oeil getOeil() {
+        String key = detailsVerre.get(Oeil.key());
+        return key != null ? Oeil.valueOf(key) : null;
+    }
+
     public Focale getFocale() {
         String key = detailsVerre.get(Focale.key());
         // valueOf throws IllegalArgumentException when the stored text is not a constant name,
@@ -139,6 +145,18 @@
         }
     }
 
+    public Float getAddition() {
+        String add = detailsVerre.get("ADDITION");
+        if (add == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(add);
+        } catch (Exception e) {
+            return 0.0F;
+        }
+    }
+
     public Matiere getMatiere() {
         String key = detailsVerre.get(Matiere.key());
         return key != null ? Matiere.valueOf(key) : null;
@@ -150,6 +168,41 @@
     public String getLPP() {
         String lpp = detailsVerre.get("LPP");
         return StringUtils.isEmpty(lpp) ? "" :lpp;
+    }
+
+    public Integer getDiametre() {
+        return lireEntier("DIAMETRE");
+    }
+
+    public Integer getAxe() {
+        return lireEntier("AXE");
+    }
+
+    public Integer getDmt() {
+        return lireEntier("DMT");
+    }
+
+    public Integer getNature() {
+        return lireEntier("NATURE");
+    }
+
+    public Integer getSecteur() {
+        return lireEntier("SECTEUR");
+    }
+
+    /**
+     * Absent key gives null and unparsable text such as "6.5" gives 0, as for the Float getters.
+     */
+    private Integer lireEntier(String cle) {
+        String valeur = detailsVerre.get(cle);
+        if (valeur == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valeur);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public boolean hasSupplement(String supplement){
